Blending two gradients with the same number of colors ignores stored stop positions when only one of them has any, so the stops sit evenly spaced at every intermediate progress. Stops should move smoothly between the stored layout and the even one, so animations don't jump.

For equal color counts, `lerp` mixes the colors stop by stop, but it mixes positions only when `gc1.positions` and `gc2.positions` are both non-null. If just one is null, the stored positions on the other side are dropped and the result is evenly spaced whatever `progress` is strictly between 0 and 1. Null is a legitimate way of saying "even", so there is enough information to blend. The keyframe animation passes its start and end values straight into `lerp`, so a pair that differs in this respect would show the stops standing still while the colors move.

Take three colors on each side, `gc1` with positions 0, 0.2, 1 and `gc2` with null. At progress 0.1 the middle stop is already at 0.5 today, and it is still at 0.5 at progress 0.5. With the null side read as 0, 0.5, 1, and `MatrixPoints.lerp` being the plain linear mix its name suggests, the middle stop lands at about 0.23 and then 0.35.

I fill in the missing side with a local array instead of writing it into the input gradient, because null carries meaning for whoever holds that gradient. The even array comes from a small private helper, so the class offers nothing new to callers. It accumulates the gap rather than dividing the index by the count minus one, since that division gives NaN for a single color, whereas accumulation gives 0. The helper is sized by the color count, so a stored array of some other length still falls into the unequal-length branch and gets even spacing.

When both sides are null I leave the block skipped, as now, which avoids any rounding from mixing two identical layouts. The text gradient code builds its end color from the start color's positions, so it never has a mixed pair. A test should pin the mixed case in both argument orders, both-null, a single color, a mismatched length, and that the null input stays null. The comment describing when positions blend has to change too.

@@ -67,6 +67,17 @@
             }
         }
         return false;
+    }
+    // Stop positions that null positions stand for: count stops spread evenly from 0.
+    private static float[] evenPositions(int count) {
+        float[] even = new float[count];
+        float gap = 1f / (count - 1);
+        float pos = 0f;
+        for (int i=0 ; i<count ; i++) {
+            even[i] = pos;
+            pos += gap;
+        }
+        return even;
     }
     /**
      * Linearly interpolate between two gradients.
@@ -135,8 +146,8 @@
         }
         int[] colors1 = gc1.getColors();
         int[] colors2 = gc2.getColors();
-        // Equal color counts blend stop by stop. Positions blend only when both inputs carry them
-        // with equal lengths; otherwise they are spaced evenly.
+        // Equal color counts blend stop by stop. Positions blend when either input carries them,
+        // null ones counting as even; if both are null or lengths differ, they are spaced evenly.
         if (colors1.length == colors2.length) {
             if (this.colors == null || this.colors.length != colors2.length) {
                 this.colors = new int[colors2.length];
@@ -144,15 +155,17 @@
             for (int i=0 ; i<gc1.colors.length ; i++) {
                 this.colors[i] = ColorEvaluator.evaluate(progress, gc1.colors[i], gc2.colors[i]);
             }
-            if (gc1.positions != null && gc2.positions != null) {
-                if (gc1.positions.length == gc2.positions.length) {
-                    if (positions == null || positions.length != gc1.positions.length) {
-                        positions = new float[gc1.positions.length];
+            if (gc1.positions != null || gc2.positions != null) {
+                float[] positions1 = (gc1.positions != null ? gc1.positions : evenPositions(colors.length));
+                float[] positions2 = (gc2.positions != null ? gc2.positions : evenPositions(colors.length));
+                if (positions1.length == positions2.length) {
+                    if (positions == null || positions.length != positions1.length) {
+                        positions = new float[positions1.length];
                     }
                     for (int i=0 ; i<positions.length ; i++) {
                         // Each stop position is mixed by MatrixPoints.lerp with the same progress
                         // used for the colors.
-                        positions[i] = MatrixPoints.lerp(gc1.positions[i], gc2.positions[i], progress);
+                        positions[i] = MatrixPoints.lerp(positions1[i], positions2[i], progress);
                     }
                 } else {
                     positions = new float[colors.length];
